Scanning a QR code in a dim room is hard because the scanner screen has no way to light the camera's torch. The screen should be able to start with the torch already lit when the launching intent asks for it with a SCAN_QR_TORCH boolean extra. The layout, which binds this screen as its view model, should be able to switch the torch on and off and know whether it is lit. Devices without a camera flash must simply ignore all of this, and nothing else about scanning should change.

Today onCreate reads SCAN_QR_TYPE to pick the title, builds a CaptureManager around the layout's DecoratedBarcodeView, starts decoding, hands continuous results to a ResultCallback, asks for the camera permission if it is missing, and finally binds the screen as the layout's view model. Nowhere in that sequence is the camera flash touched. A user scanning a wallet or NFT code in poor light cannot do anything to help the decoder, and the layout has nothing on the view model to read or call for a torch button.

The barcode view already knows how to do this. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it accepts a TorchListener with onTorchOn and onTorchOff callbacks that it fires when either method is called. Since the class already imports DecoratedBarcodeView, the feature can be built from pieces the file is already using, plus PackageManager from the platform to ask whether the device has a flash at all.

I want one place that actually switches the torch, so that every entry point behaves the same. A public switchTorch(boolean) checks hasTorch first and returns quietly if the device reports no FEATURE_CAMERA_FLASH; otherwise it fetches the barcode view from the BarcodeBinding, the same way onCreate does, and calls setTorchOn or setTorchOff. A toggleTorch method on top of it flips the current state, which is the natural thing for a button in the layout to call through the view model. hasTorch is public too, so the layout can hide its button on devices without a flash.

For the state I add a public torchOn field next to the other public fields, following the way usesCamera and permissions are exposed. The question is who keeps it honest. I could set it inside switchTorch right after the call, but then it would drift whenever something else drives the torch through the barcode view. Setting it from the TorchListener instead means it follows every call to setTorchOn or setTorchOff, whoever makes it. The listener is installed in onCreate right after decodeContinuous, on the barcodeView local that is already there.

When torchOn changes, the layout has to re-read the view model. The end of onCreate already does exactly that: it sets bit 0 in dirtyFlags under the binding's lock, calls notifyPropertyChanged(20) and executePendingBindings. Rather than copy that block into both listener callbacks, I lift it into a private refreshBinding method and call it from onCreate after assigning viewModel, and from each callback. onCreate keeps doing the same three steps in the same order; only the cast and the viewModel assignment stay inline. The listener fires on the thread that calls setTorchOn, which for a button and for onCreate is the main thread, so executePendingBindings is run where data binding expects it.

The intent extra is read last in onCreate, after the view model is bound, with getBooleanExtra("SCAN_QR_TORCH", false). Reading it after binding matters because the listener's refreshBinding should find viewModel already set; if the torch were switched before that, the first refresh would mark the binding dirty with no view model to read from. The default of false keeps every existing caller, which never passes this extra, exactly where it is today.

Take a launch with SCAN_QR_TYPE set to "SCAN_NFT" and no torch extra. Under the present lines the title becomes scan_title_nft, decoding starts, and the torch stays off. Under the new lines the same happens: getBooleanExtra returns false, switchTorch is never called, the listener never fires, and torchOn stays false. Now take the same launch with SCAN_QR_TORCH true on a phone with a flash. Today the extra is ignored and the scan runs in the dark. With the change, switchTorch(true) passes the hasTorch check, setTorchOn is called, the listener sets torchOn to true and refreshes the binding, so a torch button bound to it shows as lit. On a tablet without a flash, hasTorch returns false, nothing is called, and torchOn stays false.

There is an edge case around the permission. When the camera permission is not yet granted, onCreate asks for it and carries on, so the torch request from the extra is made before the camera is open. The barcode view's underlying preview probably records the requested torch state and applies it once the camera opens, but that still has to be checked on a device that starts without the permission. If it turns out not to hold, the extra would light nothing until the user toggles, which is harmless, though torchOn would read true in the meantime.

A related edge is pausing. When the screen goes to the background the camera closes and the physical torch goes dark without either listener callback being called, so torchOn may read true while nothing is lit until the preview resumes. I leave that as is for now, because the listener only reports what the view was told to do, and the library probably turns the stored state back on when the camera reopens.

I deliberately do not touch the dialog helpers. showScanError keeps the camera running for a retry, so putting the torch out there would force the user to relight it, and showScanMessage's action closes the screen anyway. Names other code relies on stay put: capture keeps its type and is still assigned before use, which the Kotlin host relies on when it calls capture.onSaveInstanceState, and BarcodeBinding's viewModel is still this class. The class comment at the top gains a sentence for the extra, toggleTorch and torchOn so it still describes what onCreate does.

A test should pin down that without the extra the barcode view's setTorchOn is never called and torchOn stays false; that with the extra on a device reporting a flash, setTorchOn is called once and torchOn becomes true with the binding refreshed; that with the extra on a device without a flash nothing is called; and that two toggleTorch calls end with the torch off and torchOn false again, with setTorchOff called on the second.

@@ -2,8 +2,10 @@
  * Shows a barcode scanner whose title depends on whether SCAN_QR_TYPE asks for an NFT scan or a
  * wallet scan. onCreate builds a CaptureManager around the layout's barcode view and starts
  * decoding. It hands continuous results to a ResultCallback, requests the camera permission if it
- * is missing, and binds itself as the layout's view model. The two dialog helpers let result
- * handling report an error or a result, with ScanDialogAction instances behind the buttons.
+ * is missing, and binds itself as the layout's view model. A SCAN_QR_TORCH extra of true lights
+ * the torch on open, and toggleTorch lets the layout switch it, with torchOn tracking its state.
+ * The two dialog helpers let result handling report an error or a result, with ScanDialogAction
+ * instances behind the buttons.
  */
 package app.login;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     public CaptureManager capture;
     public final String[] permissions = {Manifest.permission.CAMERA};
     public final boolean usesCamera = true;
+    /**
+     * Whether the torch is lit. Kept in step with the barcode view through its torch listener, so
+     * the layout can read it to show the torch button's state.
+     */
+    public boolean torchOn = false;
 
     @Override
     public final void onCreate(ViewDataBinding binding, Intent intent, Bundle savedInstanceState) {
@@ -75,6 +83,22 @@
         // than stopping after the first one.
         barcodeView.decodeContinuous(resultCallback);
 
+        // Track the torch so that torchOn and the layout follow every change, including the one
+        // made below for SCAN_QR_TORCH.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                refreshBinding();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                refreshBinding();
+            }
+        });
+
         // Asks for the camera only when it is not already granted; the scanner above is set up
         // either way.
         if (!PermissionUtils.hasPermissions(getActivity(), permissions)) {
@@ -82,13 +106,14 @@
         }
 
         // bind this screen as the layout's view model
-        ScannerBinding scannerBinding = (ScannerBinding) getBinding();
-        scannerBinding.viewModel = this;
-        synchronized (scannerBinding) {
-            scannerBinding.dirtyFlags |= 1L;
+        ((ScannerBinding) getBinding()).viewModel = this;
+        refreshBinding();
+
+        // SCAN_QR_TORCH lets the caller open the scanner with the torch already lit, for dim
+        // places; devices without a flash ignore it.
+        if (getCurrentIntent().getBooleanExtra("SCAN_QR_TORCH", false)) {
+            switchTorch(true);
         }
-        scannerBinding.notifyPropertyChanged(20);
-        scannerBinding.executePendingBindings();
     }
 
     public final CaptureManager getCapture() {
@@ -100,6 +125,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("capture");
             return null;
         }
+    }
+
+    /**
+     * True when the device has a camera flash that can serve as a torch.
+     */
+    public final boolean hasTorch() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Lights or puts out the torch. Does nothing on a device without a flash; torchOn follows
+     * through the barcode view's torch listener.
+     */
+    public final void switchTorch(boolean on) {
+        if (!hasTorch()) {
+            return;
+        }
+        DecoratedBarcodeView barcodeView = ((BarcodeBinding) getBinding()).barcodeView;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Flips the torch; meant for a torch button in the layout, which reaches it through the view
+     * model.
+     */
+    public final void toggleTorch() {
+        switchTorch(!torchOn);
+    }
+
+    /**
+     * Makes the layout re-read this view model.
+     */
+    private void refreshBinding() {
+        ScannerBinding scannerBinding = (ScannerBinding) getBinding();
+        synchronized (scannerBinding) {
+            scannerBinding.dirtyFlags |= 1L;
+        }
+        scannerBinding.notifyPropertyChanged(20);
+        scannerBinding.executePendingBindings();
     }
 
     /**
